When the offerwall fails to fetch, this provider passes FetchFailed straight to the caller and never tries again. That holds for the automatic fetch at start-up too. A brief network drop therefore leaves the offerwall empty until the game asks for another fetch, and most callers probably never do. Please add an opt-in setting, changeable at runtime, for how many times a failed fetch is repeated and how long to wait between attempts. FetchFailed should be reported only once those attempts are used up. With the setting left alone, failures must be reported exactly as they are today.

Today a fetch reaches the offerwall in two ways. Initializate calls m_offerwall.fetch() right after building the Offerwall, unless disabledAutomaticFetchInterstitial is set. FetchInterstitial calls it when isAvailableInterstitial() is false and m_offerwall exists. Any failure comes back through onFetchFailed in eventOfferwall, which passes FetchFailed to the stored m_eventInterstitial, if there is one, and does nothing else. Nothing in the class reacts to a failure by trying again.

This matters most for the automatic fetch. At start-up the caller often has no sink stored yet, so a failed first fetch is not reported to anyone and is not retried. The offerwall then stays unavailable. The next ShowInterstitial reports Failed, and it keeps doing so until someone calls FetchInterstitial. For a network hiccup the fix is simply to fetch again a little later, and the class that owns the Offerwall is the right place to do that.

I want the retry to be opt-in so that today's callers see no difference. I add m_maxFetchRetries, defaulting to 0, and m_fetchRetryDelay in milliseconds, defaulting to 5000. Both get a public getter and setter. The setters clamp negative values to 0, because a negative retry count or delay has no sensible meaning. These are plain public methods without @Override, since the interface the class implements does not declare them. That keeps IAdvertising and IAdvertisingInterstitial, and every other provider behind them, unchanged. A caller holding AdvertisingOfferwall.getInstance(), as the Advertising class already does, can call them directly.

Retries are counted per request. m_fetchRetries goes back to 0 whenever a new fetch is requested, either the automatic one in Initializate or one through FetchInterstitial. It also goes back to 0 in onFetchSuccess. In onFetchFailed, if m_fetchRetries is below m_maxFetchRetries and the provider is still actived, I increment the counter, log the attempt and schedule another fetch. I then return without reporting anything. Only when no retry is left does control fall through to the existing FetchFailed callback. The caller therefore gets one FetchFailed per request, just later, instead of one per attempt.

For the delay I use an android.os.Handler on Looper.getMainLooper(). It is created in Initializate next to m_offerwall, so both are non-null together from then on. I considered retrying synchronously inside onFetchFailed. If there is no connection, a fetch can fail almost immediately, and the whole retry budget would be spent in a burst without giving the network any time to come back. I also considered a Thread with sleep. That brings thread handling the file has nowhere else, and it would call into the Offerwall from a background thread. The Offerwall probably expects the main thread, since it is built with the activity.

The delayed work is a single Runnable held in the field m_retryFetch, not a new anonymous object on each failure. That lets FetchInterstitial cancel a pending retry with removeCallbacks before starting its own fetch. Without that, a retry scheduled for five seconds later could fire right after the caller's fresh fetch, and two fetches would be in flight. The caller's fetch also resets the counter, so it gets the full budget of retries.

When the Runnable fires, it checks again that m_offerwall is non-null and actived is still true. setActived(false) can arrive during the delay, and isAvailableInterstitial already treats an inactive provider as unavailable, so the retry should not fetch either. In that case the Runnable reports FetchFailed to the sink instead. The request still ends with exactly one outcome, and the caller is not left waiting for a result that never comes.

Here are two examples. With the defaults (retries 0), a failed fetch enters onFetchFailed. The condition 0 < 0 is false, so FetchFailed goes to the sink at once, exactly as in the present code. With retries set to 2 and the delay at 5000, a failed first fetch passes the check 0 < 2. The counter becomes 1 and a fetch is scheduled five seconds later. If that fails, 1 < 2 gives one more scheduled fetch with the counter at 2. If the third attempt also fails, 2 < 2 is false and FetchFailed is reported once. If the second attempt succeeds instead, onFetchSuccess resets the counter and reports FetchSuccess. In the present code the first failure would have been the final word.

There are some edge cases. Before Initializate has run, m_retryHandler is null. No fetch can happen then anyway, because FetchInterstitial only fetches when m_offerwall exists, and I keep the null check in the retry condition as a safeguard. If the sink changes between attempts, the final FetchFailed goes to whichever sink is stored at that moment. That matches how every other callback here already behaves. If retries are lowered below the current counter while a request is retrying, the next failure simply reports. If they are raised, the running request can use the extra attempts, which seems reasonable for a runtime setting.

The other callbacks are untouched. Show, open, finish, skip and close events and the two analytics hits stay as they are. The FetchSuccess short-circuit in FetchInterstitial, taken when the offerwall is already available, needs no change. A retry can only be pending after a failure, and then the offerwall is not available. The existing comment about the automatic fetch reading the instance field in Initializate stays true. The comment that FetchInterstitial does nothing before initialization also stays true.

The counter is a plain int changed from the listener callbacks and from FetchInterstitial. It is not synchronized. Offerwall callbacks most likely arrive on the main thread, the same one the Runnable runs on. This still has to be checked against the Offerwall class. If they arrive on another thread, I would post the failure handling to the handler too.

A test should pin down the following. With default settings, a simulated fetch failure produces FetchFailed immediately, and no fetch is scheduled. With two retries, the first two failures produce no callback and the third produces exactly one FetchFailed. A success after a failure produces FetchSuccess and resets the counter, so the next request gets its full budget again. A FetchInterstitial call while a retry is pending cancels that retry. Deactivating during the delay yields FetchFailed and no further fetch. Negative values passed to either setter read back as 0.

@@ -9,6 +9,8 @@
  */
 package com.plugin.Advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,6 +39,34 @@
 	 * for null.
 	 */
 	private Offerwall m_offerwall = null;
+	/**
+	 * How many times a failed fetch is repeated before FetchFailed is reported. Zero, the default,
+	 * reports every failure at once.
+	 */
+	private int m_maxFetchRetries = 0;
+	/**
+	 * Pause in milliseconds before a failed fetch is repeated.
+	 */
+	private long m_fetchRetryDelay = 5000;
+	/**
+	 * Retries already made for the fetch in progress; reset whenever a new fetch is requested or
+	 * one succeeds.
+	 */
+	private int m_fetchRetries = 0;
+	/**
+	 * Created together with m_offerwall in Initializate, so it is non-null whenever that is.
+	 */
+	private Handler m_retryHandler = null;
+	private Runnable m_retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (m_offerwall != null && actived) {
+				m_offerwall.fetch();
+			} else if (m_eventInterstitial!=null) {
+				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchFailed, AdvertisingOfferwall.getInstance()));
+			}
+		}
+	};
 			
 	private AdvertisingOfferwall() {
 		actived = Advertising.getContext().getResources().
@@ -80,10 +110,12 @@
 			// The listener is passed at construction so callbacks from the first fetch reach the
 			// sink.
 			m_offerwall = new Offerwall(eventOfferwall, Advertising.getAcivity());
+			m_retryHandler = new Handler(Looper.getMainLooper());
 			m_initializer = true;
 			// Reads the instance field, so a setter call made before Initializate decides whether
 			// this first fetch happens.
 			if (!disabledAutomaticFetchInterstitial) {
+				m_fetchRetries = 0;
 				m_offerwall.fetch();
 			}
 		}
@@ -112,6 +144,36 @@
 	@Override
 	public void setDisabledAutomaticFetchInterstitial(boolean disabledAutomaticFetchInterstitial) {
 		this.disabledAutomaticFetchInterstitial = disabledAutomaticFetchInterstitial;
+	}
+
+	/**
+	 * Returns how many times a failed fetch is repeated before FetchFailed is reported.
+	 */
+	public int getFetchRetries() {
+		return m_maxFetchRetries;
+	}
+
+	/**
+	 * Sets how many times a failed fetch is repeated before FetchFailed is reported. Negative
+	 * values count as zero.
+	 */
+	public void setFetchRetries(int fetchRetries) {
+		m_maxFetchRetries = Math.max(0, fetchRetries);
+	}
+
+	/**
+	 * Returns the pause in milliseconds before a failed fetch is repeated.
+	 */
+	public long getFetchRetryDelay() {
+		return m_fetchRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed fetch is repeated. Negative values count as
+	 * zero.
+	 */
+	public void setFetchRetryDelay(long delayMillis) {
+		m_fetchRetryDelay = Math.max(0, delayMillis);
 	}
 
 	@Override
@@ -138,6 +200,9 @@
 		if (!isAvailableInterstitial()) {
 			// Before initialization this does nothing and no callback is sent.
 			if (m_offerwall != null) {
+				// A new request replaces any retry still waiting and gets the full retry budget.
+				m_retryHandler.removeCallbacks(m_retryFetch);
+				m_fetchRetries = 0;
 				m_offerwall.fetch();
 			}
 		}
@@ -163,6 +228,13 @@
 
 		@Override
 		public void onFetchFailed() {
+			if (m_fetchRetries < m_maxFetchRetries && actived && m_retryHandler != null) {
+				// Retried fetches report nothing; only the last failure reaches the sink.
+				m_fetchRetries++;
+				Log.d("Advertising", "AdvertisingOfferwall::onFetchFailed() retry " + m_fetchRetries);
+				m_retryHandler.postDelayed(m_retryFetch, m_fetchRetryDelay);
+				return;
+			}
 			if (m_eventInterstitial!=null) {
 				// Every callback goes to the one stored sink, so only the most recent caller to
 				// pass a sink hears about it.
@@ -173,6 +245,7 @@
 
 		@Override
 		public void onFetchSuccess() {
+			m_fetchRetries = 0;
 			if (m_eventInterstitial!=null) {
 				m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchSuccess, AdvertisingOfferwall.getInstance()));
 			}
